The witch hat tests only check the key in its one good case: hat worn, P held, client tick. Nothing checks that the chooser stays shut when the client player has no hat, or when the hat is worn but P is released. If the hat or key check broke, the chooser could open for anyone or without a key press, and no test would fail. The chooser test also never checks on its own that the level row wraps back. It never asserts that clicking option rows leaves the screen open. These cases should be covered.

The first test equips both players with the hat and holds P through a server tick. It then marks the world client-side and runs one client tick, and in a finally block it releases the key and sets `field_72995_K` back to false. The only outcome it checks for the client tick is that a `GuiPotionChooser` opens. Opening the chooser needs two things, the hat on the client player and P held, and the test sets both at once. A missing hat check or a missing key check would still pass.

So I want a test that varies the two conditions apart. First a client tick with P held and no hat must open nothing. Then, with the hat on the client player, a client tick with P released must open nothing. Finally, with the hat on and P held, the chooser must open. The last step matters: it shows the earlier nulls come from the missing condition and not from a setup where nothing opens at all.

The three client ticks all need the same sequence: set the key, mark the world client-side, tick the client player, then reset the key and the world in a finally block. I will put that into one static helper next to `click` and `redraw`, with a boolean that says whether P is held during the tick. The finally block always releases the key and sets `field_72995_K` back to false. That matches what the first test does, so later tests still get a released key and a server world even if a tick throws.

I thought about rewriting the first test to use this helper. It holds P through a server tick and then a client tick, and it checks between them that the server tick opens nothing. The helper only covers the client half. Folding it in would split that try block or drop the server-tick check, and this change should not loosen anything. So the first test stays as it is, and only the new test uses the helper.

In the new test I assert that no screen is open before the first tick, as the first test does before its key check. This shows the later nulls are real and not leftovers, assuming `Loader.openWorld` gives each test a fresh screen state. I don't set the head slot to empty before the no-hat tick. I rely on `openWorld` giving a fresh client player with nothing on its head. This is probably true, since the first test has to equip the client player explicitly before its key check works.

For the chooser, the existing test opens it through `Loader.serverPlayer.openGui` with `POTION_CHOOSER_GUI` and takes `mc.field_71462_r` as the screen. A second chooser test needs the same opening, so I will make a small helper that opens the chooser, asserts the screen is a `GuiPotionChooser`, and returns it. The existing test will call it. That adds a type check the old lines did not have and removes nothing.

The level row is the one I can pin down from the existing numbers. Three clicks on row 110 take Level I to Level II, and a fourth brings back Level I. A cycle of period 3 would give Level I after three clicks, and period 4 would give Level IV, so only period 2 fits. One click must show Level II and two clicks must show Level I again. The new test opens the chooser and clicks row 110 once. The redrawn text must contain "effect.nightVision", "Level II" and "0:30", and must not contain "Level I". Since `contains` compares whole strings, "Level II" does not count as "Level I". A second click must bring back the full first frame: "effect.nightVision", "Level I", "0:30" and "0.5 Hearts Needed", with no "Level II". The effect and duration strings also check that row 110 changes only the level.

I leave the cost at Level II unchecked. The only Level II cost the file shows is 6.0 hearts, and that is for invisibility at 1:00. Nothing here tells me the night vision Level II cost at 0:30, and a guessed number would just be wrong.

The other gap is that no test checks the screen stays open while option rows are clicked. The existing test clicks rows 70, 110 and 150 and redraws, but `redraw` works on the local `gui` and does not look at `mc.field_71462_r`. I will assert, just before the row 190 click, that `mc.field_71462_r` is still the same `gui`. Then the `assertNull` after the confirm click shows that row 190 closes the screen and the option rows do not. The new level test ends with the same `assertSame`.

As an example, today the test has no no-hat case at all, so a client tick with P held and no hat is never run. With the new test, that tick must leave `field_71462_r` null, a released-key tick with the hat must leave it null too, and the third tick must give a `GuiPotionChooser`. For the level row today, only the combined run of 13, 3 and 5 clicks and the one further click on 110 before confirming are checked. With the new test, one click on 110 must show "Level II" beside "0:30", and two clicks must show the starting "0.5 Hearts Needed" frame again.

The header comment describes what the file tests, so I will extend it to say that P needs both the hat and the key held. It will also say that the level row steps between two levels and that the chooser stays open while its option rows are clicked. No other comment becomes false. The existing test keeps every assertion it had and only gains the type check and the `assertSame`.

@@ -1,8 +1,9 @@
 /*
  * Tests the witch hat. Worn on the head, one server tick removes the first effect, keeps the
- * second and leaves food at 16. The P key opens the potion chooser only on a client tick. Clicking
- * rows of the chooser cycles its options, and confirming closes it, applies the chosen effect and
- * lowers health on both players.
+ * second and leaves food at 16. The P key opens the potion chooser only on a client tick, and only
+ * with the hat worn and the key held together. Clicking rows of the chooser cycles its options,
+ * the level row stepping between two levels and leaving the screen open, and confirming closes it,
+ * applies the chosen effect and lowers health on both players.
  */
 package com.lorlenor.custom;
 
@@ -56,6 +57,34 @@
 		assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiPotionChooser);
 	}
 
+	// Runs one client tick with P held or released. The finally block releases the key and gives
+	// the world back to the server side so other tests start clean.
+	static void clientTick(boolean holdP) {
+		KeyBinding.func_74510_a(Keyboard.KEY_P, holdP);
+		Loader.world.field_72995_K = true;
+		try {
+			Loader.clientPlayer.func_70071_h_();
+		} finally {
+			KeyBinding.func_74510_a(Keyboard.KEY_P, false);
+			Loader.world.field_72995_K = false;
+		}
+	}
+
+	@Test void keyOpensChooserOnlyWithHatAndKeyTogether() {
+		Minecraft mc = Minecraft.func_71410_x();
+		assertNull(mc.field_71462_r);
+		// Without the hat, holding the key opens nothing.
+		clientTick(true);
+		assertNull(mc.field_71462_r);
+		// With the hat but the key released, nothing opens either.
+		Loader.clientPlayer.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(CustomItems.WITCH_HAT));
+		clientTick(false);
+		assertNull(mc.field_71462_r);
+		// Both together open the chooser.
+		clientTick(true);
+		assertTrue(mc.field_71462_r instanceof GuiPotionChooser);
+	}
+
 	static void click(GuiScreen gui, int y, int times) throws IOException {
 		// Each click lands at x 200, so only y picks the row.
 		for (int i = 0; i < times; i++) gui.handleMouseInput(200, y, 0);
@@ -71,10 +100,17 @@
 		return drawn;
 	}
 
+	// Opens the potion chooser for the server player and gives the screen shown
+	static GuiScreen openChooser() {
+		Loader.serverPlayer.openGui("custom", CustomIdeasGuiHandler.POTION_CHOOSER_GUI, Loader.world, 0, 0, 0);
+		GuiScreen gui = Minecraft.func_71410_x().field_71462_r;
+		assertTrue(gui instanceof GuiPotionChooser);
+		return gui;
+	}
+
 	@Test void chooserCyclesShowsCostAndApplies() throws IOException {
 		Minecraft mc = Minecraft.func_71410_x();
-		Loader.serverPlayer.openGui("custom", CustomIdeasGuiHandler.POTION_CHOOSER_GUI, Loader.world, 0, 0, 0);
-		GuiScreen gui = mc.field_71462_r;
+		GuiScreen gui = openChooser();
 		List<String> drawn = redraw(gui);
 		assertTrue(drawn.containsAll(Arrays.asList("effect.nightVision", "Level I", "0:30", "0.5 Hearts Needed")), drawn::toString);
 		// 13, 3 and 5 clicks on rows 70, 110 and 150 move the display from night vision, Level I,
@@ -87,6 +123,8 @@
 		// One more click on row 110 turns Level II back to Level I, which the amplifier 0 below
 		// confirms. Row 190 then confirms and closes the screen.
 		click(gui, 110, 1);
+		// Clicking the option rows leaves the chooser open; only row 190 closes it.
+		assertSame(gui, mc.field_71462_r);
 		click(gui, 190, 1);
 		assertNull(mc.field_71462_r);
 		for (EntityPlayer p : new EntityPlayer[] {Loader.clientPlayer, Loader.serverPlayer}) {
@@ -97,4 +135,19 @@
 			assertEquals(0, e.func_76458_c());
 		}
 	}
+
+	@Test void levelRowStepsBetweenTwoLevels() throws IOException {
+		GuiScreen gui = openChooser();
+		// One click on row 110 changes only the level.
+		click(gui, 110, 1);
+		List<String> drawn = redraw(gui);
+		assertTrue(drawn.containsAll(Arrays.asList("effect.nightVision", "Level II", "0:30")), drawn::toString);
+		assertFalse(drawn.contains("Level I"), drawn::toString);
+		// A second click wraps back to the first frame, cost included.
+		click(gui, 110, 1);
+		drawn = redraw(gui);
+		assertTrue(drawn.containsAll(Arrays.asList("effect.nightVision", "Level I", "0:30", "0.5 Hearts Needed")), drawn::toString);
+		assertFalse(drawn.contains("Level II"), drawn::toString);
+		assertSame(gui, Minecraft.func_71410_x().field_71462_r);
+	}
 }
